Fault messages from the VMware SDK are not always turned into readable text. The fault name is taken from whatever follows the last colon in the message. So a message like "VI SDK invoke exception:NoPermission: detail" looks up the detail text instead of the fault. When a fault name has no entry in the resource bundle, the user probably gets the raw "!Name!" marker back.

The fault name should be read from the text right after the SDK prefix, and trailing details should be ignored. Unknown fault names should fall back to the same class-name and generic handling that other exceptions already get.

Today `toHumanReadable` has two branches for SDK faults. One handles a message that starts with "VI SDK invoke exception:" and the other a message that merely contains it. Both find the fault name with `lastIndexOf(':')`, so the key is whatever follows the final colon anywhere in the message. For the plain forms the comments describe, such as "VI SDK invoke exception:NoPermission", that gives the right key. Once the SDK appends anything after the fault name that holds another colon, the key becomes the trailing detail text. The "contains" branch uses the same index to cut the prefix part, so its output gets wrong in the same way.

The second weakness is that neither branch checks the lookup result. The class-name path treats a string that starts and ends with '!' as a failed lookup and hands over to `ExceptionUtil`. That strongly suggests `VMwareFaultResource.getString` probably returns the key wrapped in '!' when it has no entry. The fault branches pass that marker straight into `String.format` or string concatenation and return it. Take "VI SDK invoke exception:NoPermission: user lacks privilege". The key is " user lacks privilege", the lookup probably fails, and the caller receives something like "! user lacks privilege!". For "Call failed VI SDK invoke exception:UnknownFault" the result is "Call failed VI SDK invoke exception !UnknownFault!". Callers such as the deploy helper put these strings into `DeployException` and `IOException` messages, so users see the markers.

My plan is to anchor everything on the position of the prefix. I find it once with `indexOf`. The fault name starts right after the prefix, with any leading whitespace skipped. It runs until whitespace, another colon, or the end of the message. Dots stay part of the name, so a qualified name reaches the bundle as it did before. The start-versus-contains distinction becomes `prefixIndex == 0`. For a message that starts with the prefix, the whole message still fills the format, as before. For a message that only contains it, the leading part is cut at the prefix's own colon, not the last colon. For "Call failed VI SDK invoke exception:NoPermission" that still yields "Call failed VI SDK invoke exception" plus a space and the looked-up text. For the detailed example above, the key becomes "NoPermission" and the caller gets the bundle text.

The lookup goes through a small helper. It returns null when the name is empty or when the bundle answers with the '!' marker. The marker test moves into one method that the class-name check uses too, so both paths agree on what a failed lookup is. I chose one place for this rather than copying the startsWith/endsWith pair into each branch, because the two branches would drift otherwise. When the fault lookup fails, the code falls through to the existing class-name lookup and then to `ExceptionUtil`. That lookup is probably a miss for a generic wrapper such as a RuntimeException, so such an exception ends up with the same generic text any other unknown exception gets. I leave the stack-trace printing on the non-fault path only. A message that names an SDK fault is not an unexpected error just because the bundle lacks the name.

Edge cases. "VI SDK invoke exception:" with nothing after it gives an empty name. The helper treats that as unknown instead of asking the bundle for "". A null message skips the whole block exactly as now. Then only the class-name lookup runs and `trim` drops the trailing space. The comment on the prefix constant says the name is whatever follows the last colon. That becomes false, so it has to be reworded, and the inline comments in the branches need updating to match the new examples.

Callers stay compatible. The signature does not change. The existing expectations for `new NoPermission()` ("No Permission") and `new IllegalStateException()` ("State Exception.") go through the null-message path. That path is unchanged apart from the marker check now going through the shared helper.

A test should pin down several things. A message starting with the prefix and carrying a trailing ": detail" must resolve to the bundle text for the fault. A message with the prefix in the middle must keep its leading text and drop the fault's own tail. A prefix followed by an unknown name must no longer return text wrapped in '!' but the fallback result. A bare prefix with an empty name needs the same check.

@@ -8,7 +8,8 @@
  */
 public class FaultUtil {
    /**
-    * Faults are recognized by this prefix, and the fault name is whatever follows the last colon.
+    * Faults are recognized by this prefix, and the fault name is the token that directly follows it,
+    * up to the next whitespace or colon.
     */
    private static final String VI_SDK_INVOKE_EXCEPTION = "VI SDK invoke exception:";
 
@@ -21,24 +22,25 @@
       String sRetCode;
 
       if (t.getMessage() != null) {
+         String message = t.getMessage();
+         int prefixIndex = message.indexOf(VI_SDK_INVOKE_EXCEPTION);
 
-         // Match exception message starting with Fault, ex, "VI SDK invoke exception:NoPermission"
-         if (t.getMessage().startsWith(VI_SDK_INVOKE_EXCEPTION)) {
-            // "VI SDK invoke exception:NoPermission" gives the key "NoPermission"; the whole
-            // message then fills the format.
-            String tName = t.getMessage().substring(t.getMessage().lastIndexOf(':') + 1);
+         if (prefixIndex >= 0) {
+            // "VI SDK invoke exception:NoPermission: detail" gives the key "NoPermission"; text after
+            // the fault name does not leak into the key.
+            String fault = lookupFault(extractFaultName(message, prefixIndex));
 
-            return String.format(VMwareFaultResource.getString(tName), t.getMessage());
-         } else
-         // Match exception message containing Fault, ex, "... VI SDK invoke exception:NoPermission"
-         if (t.getMessage().contains(VI_SDK_INVOKE_EXCEPTION)) {
-            int colonIndex = t.getMessage().lastIndexOf(':') + 1;
-            String tName = t.getMessage().substring(colonIndex);
-            String fault = VMwareFaultResource.getString(tName);
-
-            // "Call failed VI SDK invoke exception:NoPermission" becomes "Call failed VI SDK
-            // invoke exception" plus a space and the looked-up text. The -1 drops the colon.
-            return t.getMessage().substring(0, colonIndex - 1) + " " + fault;
+            if (fault != null) {
+               if (prefixIndex == 0) {
+                  // Match exception message starting with Fault: the whole message fills the format.
+                  return String.format(fault, message);
+               }
+               // Match exception message containing Fault: "Call failed VI SDK invoke exception:NoPermission"
+               // becomes "Call failed VI SDK invoke exception" plus a space and the looked-up text.
+               // The -1 drops the colon of the prefix.
+               return message.substring(0, prefixIndex + VI_SDK_INVOKE_EXCEPTION.length() - 1) + " " + fault;
+            }
+            // Unknown fault name: fall through to the class-name lookup below.
          } else {
             // Not one of the above faults, print the stack trace
             t.printStackTrace(System.err);
@@ -52,13 +54,47 @@
 
       // A lookup result that starts and ends with '!' is treated as a failed lookup and falls back to
       // ExceptionUtil.
-      if (sClassText.startsWith("!") && sClassText.endsWith("!")) {
+      if (isMissing(sClassText)) {
          sRetCode = ExceptionUtil.toHumanReadable(t);
       }
 
       return sRetCode;
    }
 
+   /**
+    * Returns the fault name that directly follows the SDK prefix, skipping leading whitespace and
+    * stopping at the next whitespace or colon.
+    */
+   private static String extractFaultName(final String message, final int prefixIndex) {
+      int start = prefixIndex + VI_SDK_INVOKE_EXCEPTION.length();
+      while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+         start++;
+      }
+      int end = start;
+      while (end < message.length() && !Character.isWhitespace(message.charAt(end)) && message.charAt(end) != ':') {
+         end++;
+      }
+      return message.substring(start, end);
+   }
+
+   /**
+    * Returns the resource text for a fault name, or null when the name is empty or unknown.
+    */
+   private static String lookupFault(final String tName) {
+      if (tName.isEmpty()) {
+         return null;
+      }
+      String text = VMwareFaultResource.getString(tName);
+      return isMissing(text) ? null : text;
+   }
+
+   /**
+    * A lookup result that starts and ends with '!' marks a key without resource text.
+    */
+   private static boolean isMissing(final String text) {
+      return text.startsWith("!") && text.endsWith("!");
+   }
+
    private FaultUtil() {
       // constructor don't let users instantiate
    }
